The content height that ReceptionCardView reports to its Listener does not follow what the card shows. A detail or pre-check-in section that has been hidden still adds its last height, a first cell that is not laid out yet yields a tiny estimate, and the row count is fixed at three. A listener set after layout hears nothing until something else causes another pass.

Count only sections that take up space, report nothing until the first cell has a height, let hosts set linesCount to a positive number (default three), and get the height to late listeners. Hosts size the card from this number.

The estimate in startMeasureFirstCell is one sum. It takes the height of the controller's first cell, adds twice space_2, multiplies by linesCount, and then adds space_28, detailLayout.height and preCheckInLayout.height. The result goes straight to onContentMeasured. Each term is read without asking whether it currently means anything, and that is where the reported height and the card on screen drift apart.

The clearest case is a hidden section. On Android, a view that becomes GONE is skipped by its parent's layout, but its height property keeps the value from the last time it was laid out. Hiding the pre-check-in section does request a new pass, and that pass does produce a new report, yet the report still contains the old height of preCheckInLayout. The host is therefore told to keep room for something that is no longer there.

The comment above the sum gives convenient numbers. With space_2 at 4 px, space_28 at 56 px, a 40 px cell and inner layouts of 100 and 60 px, the three rows come to 144 and the report is 360. If the 60 px pre-check-in layout then becomes GONE, the present code still reports 360. With the new code its share is 0 and the report is 300, while the case with both sections visible stays at 360.

The second case is the first cell itself. The present code only skips the report when firstCell() returns null. A cell that exists but has height 0 goes through: with the same dimensions and two inner layouts that are also still at 0, the sum is 3 × (0 + 8) + 56, so the listener hears 80. That number consists of margins only. I treat a zero height like a missing cell and return, so the first value a host receives is based on a real row. The cost is that a cell which is genuinely 0 px high never produces a report, which I accept because there is nothing to scale in that case.

For visibility I could test only the section's own flag, but a section may sit inside a container that is hidden as a whole. The helper occupiedHeight therefore walks from the section up through its parents and stops at the card. I do not use isShown, because it also looks at the card's own ancestors and treats INVISIBLE as hidden. An INVISIBLE section still occupies its space, so it has to keep counting. If the walk runs out of parents before it meets the card, the section counts with its plain height, as it does today. That matters because detailLayout and preCheckInLayout might be overridden somewhere with views outside this hierarchy, which still has to be checked.

The row count is the third term. linesCount is a getter that always returns 3, so a host that shows two or five rows has no way to get a fitting estimate. I turn it into a var that starts at 3, which keeps the getter and its default for every existing reader. With the same example values, setting it to 2 gives 2 × 48 = 96 for the rows and 312 in total. A value of zero or less makes no sense as a row count, so the setter rejects it with an IllegalArgumentException instead of letting a negative height reach the listener.

A changed row count has to lead to a new report, and so does a listener that arrives after the card has settled. Today the listener is a plain property, so assigning it late has no effect until an unrelated layout pass happens. Both setters now call requestLayout, and the resulting pass reports through the existing path in onLayout. If the card is not attached yet, the request only marks it for the layout that is coming anyway.

The alternative is to remember the last height and hand it to a new listener immediately. I decide against it because a card that is being rebound could pass the height of its previous content to the new listener. Calling the estimate directly from the setter has a similar weakness, since it reads sizes from before the pending layout, and it would also call the listener back in the middle of an assignment. Waiting for a pass costs one extra layout but uses current sizes.

Both setters need a guard against needless passes. A host may assign the same listener or the same linesCount again from inside onContentMeasured, and an unconditional requestLayout would then keep the layout going forever. So the listener setter only requests a pass for a non-null listener that differs from the current one, and the linesCount setter only for a different value. Clearing the listener requests nothing.

I leave two things out on purpose. The sum ignores vertical margins on the inner layouts, but space_28 may have been chosen to make up for such margins, so adding them needs a check against the layout resource first. I also keep a report on every pass even when the number repeats, because a host may rely on that. The signature of onContentMeasured stays the same, so implementers are unaffected, and the generated injector, which only sets the controller and the experiments interactor on a ReceptionCardView, does not touch any of this.

Tests should pin down the reported numbers for a fixed cell height: both sections visible, one section GONE after it has been laid out, one INVISIBLE, and one inside a GONE container. A first cell with height 0 must produce no call. A listener set after layout must receive the height once the next pass has run, and assigning the same listener again must not request another pass. For linesCount, the cases are the default of 3, a changed value that leads to a new report, and 0, which must throw.

@@ -2,7 +2,9 @@
  * Shows a reception card's content and reports its estimated content height and action clicks to a
  * Listener. The injected ReceptionCardController drives the content: it is bound to this view on
  * attach, receives each view model through setData and is destroyed on detach. Every layout pass
- * re-estimates the height from the controller's first cell and the two inner layouts.
+ * re-estimates the height from the controller's first cell, the row count and those of the two inner
+ * layouts that take up space. A new listener or a changed row count requests such a pass, so that
+ * the Listener hears the height that applies to it.
  */
 package com.zaltavia.mobile.consumer.screens.reception.customviews.cardview
 
@@ -35,12 +37,30 @@
 
     private var viewModel: ReceptionCardViewModel? = null
     /**
-     * Fixed row count that scales the first cell's height in the estimate.
+     * Row count that scales the first cell's height in the estimate. A host that shows fewer or more
+     * rows can set it; a changed value requests a layout pass, which reports the new height.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
      */
-    val linesCount: Int
-        get() = 3
+    var linesCount: Int = 3
+        set(value) {
+            require(value > 0) { "linesCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
+    /**
+     * Receives the estimated height and the action clicks. A new listener requests a layout pass, as
+     * it would otherwise hear no height until something else causes one.
+     */
     open var listener: Listener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener) requestLayout()
+        }
 
     init {
         View.inflate(context, R.layout.reception_card_v2_content, this)
@@ -72,22 +92,40 @@
     }
 
     private fun startMeasureFirstCell() {
-        receptionCardController.firstCell()?.apply {
-            val topBottmBadgesMargin = this@ReceptionCardView.resources.getDimensionPixelSize(R.dimen.space_2) * 2
-            val secondBadgeMargin = this@ReceptionCardView.resources.getDimensionPixelSize(R.dimen.space_28)
-            // Example: a 40 px cell with space_2 of 4 px gives 3 × (40 + 8) = 144; adding space_28
-            // of 56 px and inner layouts of 100 and 60 px reports 360. Nothing is reported while
-            // firstCell() is null.
-            val cardHeight = linesCount * (this.height + topBottmBadgesMargin)
-            listener?.onContentMeasured(
-                cardHeight + secondBadgeMargin + detailLayout.height + preCheckInLayout.height
-            )
-        }
+        val firstCellHeight = receptionCardController.firstCell()?.height ?: return
+        // A cell that is not laid out yet has no height to scale, and the margins alone would make
+        // a far too small estimate.
+        if (firstCellHeight == 0) return
+        listener?.onContentMeasured(estimateContentHeight(firstCellHeight))
+    }
+
+    private fun estimateContentHeight(firstCellHeight: Int): Int {
+        val topBottmBadgesMargin = resources.getDimensionPixelSize(R.dimen.space_2) * 2
+        val secondBadgeMargin = resources.getDimensionPixelSize(R.dimen.space_28)
+        // Example: three rows of a 40 px cell with space_2 of 4 px give 3 × (40 + 8) = 144; adding
+        // space_28 of 56 px and inner layouts of 100 and 60 px makes 360, or 300 while the 60 px
+        // layout is GONE.
+        val cardHeight = linesCount * (firstCellHeight + topBottmBadgesMargin)
+        return cardHeight + secondBadgeMargin +
+            occupiedHeight(detailLayout) + occupiedHeight(preCheckInLayout)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         triggerMeasure()
+    }
+
+    /**
+     * Height that [section] takes up in the card. A view keeps the height of its last layout when it,
+     * or a container between it and the card, becomes GONE, so such a section counts as 0.
+     */
+    private fun occupiedHeight(section: View): Int {
+        var current: View? = section
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) return 0
+            current = current.parent as? View
+        }
+        return section.height
     }
 
     override fun onReceptionCardActionClick(action: ReceptionCardAction) {
@@ -102,6 +140,10 @@
 
     interface Listener : ReceptionCardActionListener {
 
+        /**
+         * Gets the estimated height in pixels. Inner layouts that are GONE do not count, and there is
+         * no call while the first cell is missing or has no height.
+         */
         fun onContentMeasured(height: Int)
     }
 }
